The flicker scan in the Backrooms spends its small per-scan budget of lamp changes on whatever it reaches first, not on what players can see. Lamps are walked from the far corner of each player's square, and the first player in the list can use up the whole budget, so a lamp right above another player may lag behind while distant, unseen lamps switch. Overlapping player areas also examine the same lamps twice. When more lamps are due than the budget allows, the ones closest to any player should switch first. No player should come first just because of list order.

Every fifth server tick, `onServerTick` walks the players in the backrooms level. For each one it steps through a 9-block grid of lamp cells around that player, and it changes lamp blocks as it goes. A single counter, `toggles`, is shared across all players. Both grid loops test `toggles < MAX_TOGGLES`, so once four block changes have happened the rest of the scan is skipped. The comment above the counter says plainly that the cap is per scan and not per player.

The cap itself is reasonable, since it keeps block updates and sounds from bursting. The problem is how the four slots get handed out. The grid loop starts at `minX = Math.floorDiv(px - RADIUS, 9) * 9` and `minZ` built the same way, then counts upward. For a player standing at block (0, 0), `minX` is `floorDiv(-30, 9) * 9 = -36`, and the cells run -36, -27, … 27 on each axis, eight per axis. The first cell visited is (-36, -36), about 51 blocks away diagonally and outside the nominal radius. The cell directly over the player is (0, 0), the fifth on each axis, so it is reached 37th. If four lamps earlier in that order happen to be due, the lamp over the player's head waits for a later scan, and the player watches nothing happen while off-screen lamps flicker. Players get the same kind of bias: the first player in `m_6907_()` can spend the whole budget, and a second player standing under a due lamp gets nothing that scan.

There is also repeated work. Nearby players have overlapping squares, so a lamp cell can be looked at once per player. The second look does no harm, because after the first toggle `wantOn == isOn`, but it is wasted, and I want each lamp considered once per scan for the ordering to be well defined.

What I want is to gather first and act second. One pass over all players collects every lamp that is due to change: a lit burnt lamp that must be forced off, or a flicker lamp whose `flickerOn` result differs from its block. Then those candidates are sorted by horizontal distance to the nearest player, and the first `MAX_TOGGLES` are applied. The cap stays the same and is still shared by everyone, so the total number of block changes and sounds per scan cannot grow. Only the choice of which lamps use the slots changes.

I also weighed a simpler fix the code seems to invite: rotate the starting player each scan, or spiral outward from each player instead of walking from the corner. Rotating players still leaves each player's corner-first order in place. Spiralling per player fixes the order within one player but still lets the earlier player take everything. Sorting all due lamps by distance to the nearest player handles both at once, and it stays simple: the grid walk is unchanged, and the sort only touches the handful of lamps that actually need a change. At most eight cells per axis per player, checked every fifth tick, is a trivial amount of work even without the early exit the old loops had.

To carry a due lamp from the collection pass to the apply pass I need its grid coordinates, its `BlockPos`, the wanted state, whether it is a burnt lamp being forced off, its sort distance, and the stalker list for burn-out odds. A small private record is the clearest way to hold that. The stalker list comes from the player whose area first reached the lamp. That list was built with a box grown by 55 blocks around that player, and the existing comment explains that this covers the up-to-38-block scan reach plus the 16-block stalker range. Any lamp found from that player is inside that reach, so `nearestStalkerDist` gets the same kind of input as today and the comment stays true.

For the sort key I compute squared horizontal distance from the lamp centre (`lx + 0.5`, `lz + 0.5`) to every player in the level and keep the smallest. I don't use the player who happened to find it. If two players' areas overlap, the lamp is ranked by whoever is actually closer, not by list order. Squared distance is enough for ordering. With a player at exactly (0.5, 0.5), the lamp at (0, 0) gets distance squared 0 and the lamp at (-36, -36) gets 36² + 36² = 2592. So the overhead lamp is applied first, where today it comes 37th in the walk.

Duplicates are handled with a per-scan set of packed keys from the existing `key` helper. The `seen.add` check comes first in the inner loop, so a cell already looked at by an earlier player is skipped before any generator or block lookups.

The burnt-lamp path has to behave exactly as before. Today a lamp in `BROKEN` that is found lit is set to `OFF`, counts toward the cap, and gets no sound and no burn-out roll. A burnt lamp that is already off is left alone. In the new collection pass I compute `burnt` first and set `wantOn` to `!burnt && flickerOn(...)`. A burnt lamp therefore wants off: it becomes a candidate only when it is lit, and it is skipped when it is already off. In the apply pass every candidate uses one slot. After the block change I skip the sound and burn-out logic when the candidate is burnt or is switching on. That matches the old `if (!wantOn)` guard plus the early `continue` for burnt lamps.

The switch-off logic keeps the same numbers and the same guard: 0.10 when a stalker is within 16 blocks, 0.0008 otherwise, `BREAKING` preventing a second queue, the 24-tick delayed break with smoke, and the two random flicker sounds. The lambda still captures only effectively final locals (`k`, `fp`, `br`), so that part moves over as-is with `pos` read from the candidate. One change in order is worth noting. Block changes now happen after all reads, where before they were interleaved with them. Nothing in the collection pass depends on an earlier toggle in the same scan, because each lamp is seen once, so this does not change any result.

Lamps that are due but miss the cut stay in their old state and come back as candidates on the next scan, as they do now when the loops stop early. A flicker lamp's off window is `5 + (h % 7)` ticks, so at least five, and scans run every five ticks. A lamp near a player will still be sampled inside its window unless closer lamps keep filling the budget, and that is exactly the priority I am after.

The comments need updating. The class description should say that closer lamps go first when more are due than the cap allows. The `MAX_TOGGLES` doc should say the cap is shared and spent nearest-first. The note about the cap being shared by all players moves next to the counter in the apply pass. The `flickerOn` doc still says burnt lights are handled in the caller, which remains true. Two imports are needed, `ArrayList` and `Comparator`.

A test should cover three things. With one player and five due lamps, the four nearest switch and the farthest does not. With two players whose areas overlap, a lamp in the overlap is toggled at most once per scan. With two players where the first in the list has four distant due lamps and the second stands under one due lamp, that lamp is among the four applied. A burnt lamp found lit should still be forced off, count toward the cap, and play no sound.

@@ -1,5 +1,7 @@
 package net.mcreator.evilhunter.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,10 @@
  * When a light switches off it may burn out: with a high chance if a TwixStalker is within
  * 16 blocks, otherwise rarely. A burning light plays LAMP_BURNT, then 24 ticks later
  * LAMP_BREAK with smoke, and stays off from then on (kept in memory only).
+ *
+ * Each scan first gathers every lamp that is due to change around all players, then switches
+ * the ones closest to any player first, so a capped scan never favours distant lamps or the
+ * first player in the list.
  */
 @Mod.EventBusSubscriber(modid = "evilhunter")
 public class BackroomsFlickerManager {
@@ -46,7 +52,10 @@
 	private static final BlockState OFF = Blocks.f_50497_.m_49966_();
 	/** Scan radius around each player. */
 	private static final int RADIUS = 30;
-	/** Maximum block changes per scan. */
+	/**
+	 * Maximum block changes per scan, shared by all players and spent on the lamps nearest to a
+	 * player first.
+	 */
 	private static final int MAX_TOGGLES = 4;
 
     /**
@@ -76,6 +85,15 @@
         // Packs two ints into one long: X in the high 32 bits, Z masked to the low 32. Example:
         // (1, -1) gives 0x00000001FFFFFFFF.
         return ((long) lx << 32) ^ ((long) lz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A lamp due to change in the current scan. burnt marks a burnt lamp found lit that must be
+     * forced off; distSq is the squared horizontal distance to the nearest player; stalkers is
+     * the list collected around the player whose area first reached the lamp.
+     */
+    private record Pending(int lx, int lz, BlockPos pos, boolean wantOn, boolean burnt, double distSq,
+            List<TwixStalkerEntity> stalkers) {
     }
 
     private static double nearestStalkerDist(List<TwixStalkerEntity> stalkers, int lx, int lz) {
@@ -89,6 +107,18 @@
         return best;
     }
 
+    private static double nearestPlayerDistSq(List<ServerPlayer> players, int lx, int lz) {
+        // Squared horizontal distance from the lamp centre to the closest player; only used for
+        // ordering, so no square root is needed.
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer p : players) {
+            double dx = p.m_20185_() - (lx + 0.5), dz = p.m_20189_() - (lz + 0.5);
+            double d = dx * dx + dz * dz;
+            if (d < best) best = d;
+        }
+        return best;
+    }
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || (++ticker % 5) != 0)
@@ -103,9 +133,11 @@
 		if (players.isEmpty())
 			return;
 		long time = br.m_46467_();
-		// Shared by all players in the scan: at most MAX_TOGGLES block changes per scan in total,
-		// not per player.
-		int toggles = 0;
+		// Lamps due to change this scan, gathered from every player's area before any block
+		// changes so the cap can be spent on the lamps closest to a player.
+		List<Pending> pending = new ArrayList<>();
+		// Grid cells already examined in this scan; areas of nearby players overlap.
+		Set<Long> seen = new HashSet<>();
 		for (ServerPlayer p : players) {
 			int px = Mth.m_14107_(p.m_20185_()), pz = Mth.m_14107_(p.m_20189_());
 			// Collected once per player within a box grown by 55 blocks (scan reach of up to 38
@@ -117,8 +149,10 @@
 			int maxX = px + RADIUS;
 			int minZ = Math.floorDiv(pz - RADIUS, 9) * 9;
 			int maxZ = pz + RADIUS;
-			for (int lx = minX; lx <= maxX && toggles < MAX_TOGGLES; lx += 9) {
-				for (int lz = minZ; lz <= maxZ && toggles < MAX_TOGGLES; lz += 9) {
+			for (int lx = minX; lx <= maxX; lx += 9) {
+				for (int lz = minZ; lz <= maxZ; lz += 9) {
+					if (!seen.add(key(lx, lz)))
+						continue;
 					if (!BackroomsChunkGenerator.isLightGrid(lx, lz) || !BackroomsChunkGenerator.isLitRegion(lx, lz)
 							|| BackroomsChunkGenerator.isBrokenLight(lx, lz)
 							|| !BackroomsChunkGenerator.isFlicker(lx, lz))
@@ -128,46 +162,53 @@
 					BlockState cur = br.m_8055_(pos);
 					if (!cur.m_60713_(Blocks.f_50386_) && !cur.m_60713_(Blocks.f_50497_))
 						continue; // only touch lamp blocks
-					// Burnt lamps stay off
-					if (BROKEN.contains(key(lx, lz))) {
-						if (cur.m_60713_(Blocks.f_50386_)) {
-							// A burnt lamp found lit is forced off, and this counts toward the
-							// cap.
-							br.m_7731_(pos, OFF, 3);
-							toggles++;
-						}
-						continue;
-					}
-					boolean wantOn = flickerOn(lx, lz, time);
+					// Burnt lamps stay off: one found lit is queued to be forced off.
+					boolean burnt = BROKEN.contains(key(lx, lz));
+					boolean wantOn = !burnt && flickerOn(lx, lz, time);
 					boolean isOn = cur.m_60713_(Blocks.f_50386_);
 					if (wantOn == isOn)
 						continue;
-					br.m_7731_(pos, wantOn ? ON : OFF, 3);
-					toggles++;
-					// sound and burn-out logic only at the moment it switches OFF
-					if (!wantOn) {
-						long k = key(lx, lz);
-						double dS = nearestStalkerDist(stalkers, lx, lz);
-						// 10% per switch-off when a stalker is within 16 blocks horizontally,
-						// otherwise 0.08%.
-						double breakChance = dS < 16.0 ? 0.10 : 0.0008;
-						if (!BREAKING.contains(k) && br.f_46441_.m_188501_() < breakChance) {
-							BREAKING.add(k);
-							br.m_5594_(null, pos, EvilhunterModSounds.LAMP_BURNT.get(), SoundSource.AMBIENT, 0.9F, 1.0F);
-							BlockPos fp = pos.m_7949_();
-							// Delay is 24 ticks = 1.2s
-							EvilhunterMod.queueServerWork(24, () -> {
-								BREAKING.remove(k);
-								BROKEN.add(k);
-								br.m_5594_(null, fp, EvilhunterModSounds.LAMP_BREAK.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
-								br.m_7731_(fp, OFF, 3);
-								br.m_8767_(ParticleTypes.f_123762_, fp.m_123341_() + 0.5, fp.m_123342_() - 0.2, fp.m_123343_() + 0.5, 6, 0.2, 0.1, 0.2, 0.01);
-							});
-						} else {
-							br.m_5594_(null, pos, br.f_46441_.m_188499_() ? EvilhunterModSounds.LAMP_FLICKER1.get() : EvilhunterModSounds.LAMP_FLICKER2.get(), SoundSource.AMBIENT, 0.5F, 1.0F);
-						}
-					}
+					pending.add(new Pending(lx, lz, pos, wantOn, burnt, nearestPlayerDistSq(players, lx, lz),
+							stalkers));
 				}
+			}
+		}
+		if (pending.isEmpty())
+			return;
+		// Closest lamps first, so the capped changes are the ones players can see.
+		pending.sort(Comparator.comparingDouble(Pending::distSq));
+		// Shared by all players in the scan: at most MAX_TOGGLES block changes per scan in total,
+		// not per player. Lamps left over stay due and are picked up by a later scan.
+		int toggles = 0;
+		for (Pending c : pending) {
+			if (toggles >= MAX_TOGGLES)
+				break;
+			BlockPos pos = c.pos();
+			br.m_7731_(pos, c.wantOn() ? ON : OFF, 3);
+			toggles++;
+			// A burnt lamp forced off counts toward the cap but plays nothing; otherwise sound and
+			// burn-out logic only at the moment it switches OFF.
+			if (c.burnt() || c.wantOn())
+				continue;
+			long k = key(c.lx(), c.lz());
+			double dS = nearestStalkerDist(c.stalkers(), c.lx(), c.lz());
+			// 10% per switch-off when a stalker is within 16 blocks horizontally,
+			// otherwise 0.08%.
+			double breakChance = dS < 16.0 ? 0.10 : 0.0008;
+			if (!BREAKING.contains(k) && br.f_46441_.m_188501_() < breakChance) {
+				BREAKING.add(k);
+				br.m_5594_(null, pos, EvilhunterModSounds.LAMP_BURNT.get(), SoundSource.AMBIENT, 0.9F, 1.0F);
+				BlockPos fp = pos.m_7949_();
+				// Delay is 24 ticks = 1.2s
+				EvilhunterMod.queueServerWork(24, () -> {
+					BREAKING.remove(k);
+					BROKEN.add(k);
+					br.m_5594_(null, fp, EvilhunterModSounds.LAMP_BREAK.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
+					br.m_7731_(fp, OFF, 3);
+					br.m_8767_(ParticleTypes.f_123762_, fp.m_123341_() + 0.5, fp.m_123342_() - 0.2, fp.m_123343_() + 0.5, 6, 0.2, 0.1, 0.2, 0.01);
+				});
+			} else {
+				br.m_5594_(null, pos, br.f_46441_.m_188499_() ? EvilhunterModSounds.LAMP_FLICKER1.get() : EvilhunterModSounds.LAMP_FLICKER2.get(), SoundSource.AMBIENT, 0.5F, 1.0F);
 			}
 		}
 	}
